The owner's group-buy detail page reloads itself from onRestart whenever the user comes back to it, but the bottom buttons do not follow the new status properly. Once a button has been hidden for one status, a later reload never shows it again, even when the new status should offer it. A listing that gains its first order, or one that is re-published from the ended state, can lose the "取消拼购" or "编辑" action until the page is reopened. After every reload, each of the three buttons should be shown or hidden exactly as the current status and counts require.

In getData, the success callback picks the three bottom buttons from minfo's status. Some branches call setVisibility(View.GONE) on btn1 or btn2 and then only set text on the others. Nothing ever calls setVisibility(View.VISIBLE) on either button. On the first load that does no harm, because the buttons start visible. But getData also runs from onRestart, on the same views, with the visibility left over from the previous load. That is the cause: the status logic assumes a fresh layout, while the reload reuses one.

Two cases show this. First, the listing is "拼团中" with amount "10", salecount "0" and an empty grouporder. The first load hides btn1, labels btn2 "取消拼购" and btn3 "撤回修改". The user leaves, an order arrives, and on return grouporder has one entry and salecount is, say, "1". The code now takes the branch that sets btn1's text to "取消拼购", but btn1 stays GONE, so that action is missing. Second, a status outside the three named ones hides both btn1 and btn2 and leaves only "重新开团". Tapping it opens the add screen with "拼购发布". If the listing comes back as "未审核", the reload labels btn2 "编辑" while btn2 is still hidden, and the listing cannot be edited from this page.

I could just add the missing setVisibility(View.VISIBLE) calls in the branches that show btn1 or btn2. That fixes today's cases, but each branch would still state only part of the state it depends on, and the next branch someone adds could bring the same bug back. I prefer that every branch states all three buttons. A small private helper takes a button and a label, hides the button when the label is null, and otherwise sets the text and makes it visible. Each branch then makes exactly three calls, one per button, and reads like the table the comment above it describes.

The labels and the status conditions stay as they are. onClick compares the trimmed button text against these same strings, so any change to them would break that dispatch. The "未审核" branch still gives "编辑" and "删除". The three "拼团中" outcomes still give "取消拼购"/"撤回修改", then "取消拼购"/"通知取货"/"截团", then "通知取货"/"截团". "已截团" still gives "通知取货" and "重新开团", and any other status still leaves only "重新开团". The only difference is that a button given a label is now also made visible.

btn3 is never hidden in any branch today, so routing it through the helper changes nothing for it. It does keep the branches uniform and would cover btn3 if a status ever hides it. The comment in onClick, saying btn1 is always labelled "取消拼购" whenever getData leaves it visible, stays true: the only non-null label btn1 gets is "取消拼购".

The comment above the branches describes only the labels. I am extending it to say that each branch decides all three buttons because the page reloads from onRestart. That way the reason for the explicit visibility survives later edits. The helper goes next to the other private methods, after getData, with a short Javadoc on the null convention.

Edge cases: a failed or unparsable reload never posts the runnable, so the buttons keep their last state. That is consistent with how the rest of the page behaves on failure. The setText then setVisibility order inside the helper does not matter for the user, since both run in the same UI-thread pass. I also checked the nesting. The three "拼团中" sub-branches sit one and two levels deeper than the others, and their indentation must be kept.

A test should load the page twice with different replies and check the buttons after the second load. One case is "拼团中" with no orders followed by "拼团中" with an order, where btn1 must be visible with "取消拼购". The other is an unknown status followed by "未审核", where btn2 must be visible with "编辑" and btn1 hidden. The existing test probably launches the activity through a helper that can stub the network reply, which would make this straightforward. Whether it can trigger onRestart still has to be checked.

@@ -297,11 +297,13 @@
 								// Button labels follow the status: "未审核" gives "编辑" and "删除";
 								// "拼团中" depends on whether amount still exceeds salecount and
 								// whether any orders exist; "已截团" gives "通知取货" and "重新开团"; any
-								// other status leaves only "重新开团".
+								// other status leaves only "重新开团". Each branch decides all three
+								// buttons, since a reload from onRestart must also bring back a
+								// button that an earlier status had hidden.
 								if (minfo.getGoodstatus().equals("未审核")) {
-									btn1.setVisibility(View.GONE);
-									btn2.setText("编辑");
-									btn3.setText("删除");
+									setButton(btn1, null);
+									setButton(btn2, "编辑");
+									setButton(btn3, "删除");
 								} else if (minfo.getGoodstatus().equals("拼团中")) {
 
 									// While the sold count is below the target amount, e.g. amount
@@ -313,28 +315,28 @@
 											.intValue() > Integer.valueOf(
 											minfo.getSalecount()).intValue()) {
 										if (minfo.getGrouporder().size() == 0) {
-											btn1.setVisibility(View.GONE);
-											btn2.setText("取消拼购");
-											btn3.setText("撤回修改");
+											setButton(btn1, null);
+											setButton(btn2, "取消拼购");
+											setButton(btn3, "撤回修改");
 										} else {
-											btn1.setText("取消拼购");
-											btn2.setText("通知取货");
-											btn3.setText("截团");
+											setButton(btn1, "取消拼购");
+											setButton(btn2, "通知取货");
+											setButton(btn3, "截团");
 										}
 									} else {
-										btn1.setVisibility(View.GONE);
-										btn2.setText("通知取货");
-										btn3.setText("截团");
+										setButton(btn1, null);
+										setButton(btn2, "通知取货");
+										setButton(btn3, "截团");
 									}
 								} else if (minfo.getGoodstatus().equals("已截团")) {
-									btn1.setVisibility(View.GONE);
-									btn2.setText("通知取货");
-									btn3.setText("重新开团");
+									setButton(btn1, null);
+									setButton(btn2, "通知取货");
+									setButton(btn3, "重新开团");
 
 								} else {
-									btn1.setVisibility(View.GONE);
-									btn2.setVisibility(View.GONE);
-									btn3.setText("重新开团");
+									setButton(btn1, null);
+									setButton(btn2, null);
+									setButton(btn3, "重新开团");
 								}
 							}
 						});
@@ -357,6 +359,20 @@
 				progress.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows the button with the given label, or hides it when the label is null. getData sets all
+	 * three buttons this way on every load, so a button hidden for an earlier status is shown
+	 * again when the reloaded status calls for it.
+	 */
+	private void setButton(Button btn, String label) {
+		if (label == null) {
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setText(label);
+			btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
